Loading these messages from bad input fails badly. When a byte array ends before the message does, the error escapes as an unchecked buffer exception instead of the declared XDRException. An encrypted message whose element count claims more elements than the array can hold is read element by element until it runs out. Any failed load, from a stream or an array, also leaves the object half-overwritten: earlier fields already hold new values and the element vector has been cleared. Corrupt input should produce a clean XDRException and leave the object exactly as it was.

Both message types load their fields straight into the public members as they go. In the encrypted message, `type_` is assigned first. Then `value_.clear()` runs. Then the count is read and the elements are appended one at a time. The session data type assigns `sequence_`, `timestamp_`, `sessionId_` and `copyPreventionTag_` in order. None of this is a problem when the input is well formed. The layout is fixed, and the round trip the tests rely on works.

The trouble starts when the input is not well formed. The byte-array `Load` wraps the array in a `ByteBuffer`, positions it at `offset`, and calls `getInt` for the ID. It then calls `Serializer.LoadInt`, `LoadLong` and `LoadByte` on that buffer. A `ByteBuffer` that runs out of data throws `BufferUnderflowException`, which is a runtime exception. The method signature promises only `IOException` and `XDRException`. So a caller that catches `XDRException` to reject a bad packet is bypassed entirely by a short array. The Serializer helpers probably behave the same way, since they most likely just call the matching buffer getter. That still has to be checked, but catching the underflow around all of them covers either case.

The second weakness is the element count in the encrypted message. The count comes from the data itself. The current code trusts it completely and loops `valueItemCount` times. A corrupt count of, say, two billion against an array with a handful of bytes left does not fail up front. It builds `Byte` objects until the buffer underflows, and then fails with the wrong exception type. Every element the Save methods write takes at least one byte. So a count larger than `LoadStream.remaining()` at the moment the count has been read cannot be genuine. I can reject it right there with an `XDRException`, before touching a single element.

I leave negative counts alone. The existing comment says a count of zero or below leaves the vector empty. A negative count consumes no element bytes, so the returned length stays consistent with what was actually read. Turning that into an error would change what the loader accepts without protecting anything. The upper-bound check is the one that stops wasted work on impossible data.

The third weakness affects both loaders and both types: partial updates. Today, if the stream ends after `type_` has been read, `type_` already holds the new value and `value_` has already been cleared. If it ends halfway through the elements, `value_` holds a fragment. For the session data, a cut after the first long leaves `sequence_` and `timestamp_` new while `sessionId_` and `copyPreventionTag_` are old. That mixture never existed on either side of the wire. A caller that catches the exception and keeps using the object is working with fabricated state.

The fix for the partial updates is to read everything into locals first and assign the members only once the whole message has been consumed. For the encrypted message, the elements go into a fresh local `Vector`. At the end, `value_` is cleared and refilled with `addAll`, rather than having the field pointed at the new vector. Keeping the same `Vector` instance matters because the field is public, and a caller may hold a reference to it. The existing behaviour already keeps that instance, since it only ever calls `clear` and `addElement`. The clearing also still means a reused object ends up with only the freshly read elements. The old comment about clearing first becomes false once the clear moves to the end, so I rewrite it to describe the deferred replacement.

I considered an alternative the code itself suggests: snapshot the old field values at the top and restore them in a catch block. That needs a catch for every exception type that can escape, including `IOException` from the stream loader. It also re-touches fields on the failure path. Reading into locals is simpler. It cannot forget a field, and it makes the success path the only place the members change.

For the byte-array loaders, I wrap everything from the ID read through the last field read in a `try`, and catch `BufferUnderflowException`. In the catch I throw `XDRException` with a message that names the type and says the message is truncated. This needs the `java.nio.BufferUnderflowException` import.

The ID mismatch check stays inside the `try`. That is harmless: it throws `XDRException`, which the catch does not intercept, so its text is unchanged. Its position relative to the field reads does not move either.

Java's definite-assignment rules accept the pattern where a local like `loadedType` is assigned only inside the `try`, because the catch block always throws. After the `try` statement, the local counts as definitely assigned.

The stream loaders get only the locals treatment. A `DataInputStream` that runs dry already throws `EOFException`, which is an `IOException` and therefore within the declared contract. There is also no "remaining" figure on a general stream to bound the count against. So the count check applies only to the array form.

The error texts already in the file stay exactly as they are. That includes the stream loaders' "CLoginReq.Load() - Invalid message identifier". The new texts appear only on the new failure paths. The return value of the byte-array loaders is still `LoadStream.position() - offset`. That figure is computed after the assignments, and the buffer position is the same as before for valid input, so a caller stepping through concatenated messages sees the same counts.

Here is a concrete case for the encrypted message. Take a 12-byte array holding the ID, `type_` 5 and a count of 1000, with no element bytes, loaded at offset 0 into an object whose `type_` is 7 and whose `value_` holds three bytes. Today, `type_` becomes 5, `value_` is emptied, and the first `LoadByte` underflows with `BufferUnderflowException`. With the new lines, 1000 is compared against the 0 bytes remaining, and an `XDRException` about the element count is thrown. `type_` is still 7, and `value_` still holds its three bytes.

For the session data, take a 16-byte array holding the ID, a sequence and a timestamp, with the rest cut off. Today, `sequence_` and `timestamp_` are overwritten before the `sessionId_` read underflows. With the new lines, the underflow is turned into `XDRException` "HSPLSXDRSessionAuthData_v1_003.Load() - Message is truncated", and all four fields keep their prior values.

Tests should pin several things down. A well-formed round trip still yields identical fields and the same returned length. A truncated array of each type now throws `XDRException` and leaves a pre-populated object untouched. An oversized count is rejected even when the array is long enough to hold the header. Reusing an object keeps the same `value_` instance and drops its old elements. A stream that ends mid-elements throws `EOFException` and leaves `type_` and `value_` unchanged.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Vector;
 
@@ -108,20 +109,26 @@
 					throw new XDRException("CLoginReq.Load() - Invalid message identifier");
 			}
 			
-			type_ = Serializer.LoadInt(LoadStream);
+			int loadedType = Serializer.LoadInt(LoadStream);
 			
 			int valueItemCount;
-			// Clearing first makes a reused object hold only the freshly read elements instead of
-			// appending them to earlier ones.
-			value_.clear();
+			// The elements are gathered in a separate vector so that a stream ending early leaves
+			// type_ and value_ as they were.
+			Vector loadedValue = new Vector();
 			// The element count comes from the stream itself; a count of zero or below leaves the
 			// vector empty.
 			valueItemCount = Serializer.LoadInt(LoadStream);
 			for (int i=0; i<valueItemCount; ++i)
 			{
 				Byte Item = new Byte(Serializer.LoadByte(LoadStream));				
-				value_.addElement(Item);
-			}
+				loadedValue.addElement(Item);
+			}
+			
+			// Replacing the contents only now makes a reused object hold only the freshly read
+			// elements, while keeping the same vector instance.
+			type_ = loadedType;
+			value_.clear();
+			value_.addAll(loadedValue);
 		}
 		
 		public int Load(byte [] Stream, int offset) throws IOException, XDRException
@@ -134,23 +141,41 @@
 			ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
 			LoadStream.position(offset);
 			
-			if (!bSubMessageFlag)
-			{
-				int nTempMsgID = LoadStream.getInt();
-				if (nMsgID != nTempMsgID)
-					throw new XDRException("HSPLSXDREncryptedMessage_v1_003.Load() - Invalid message identifier");
-			}
-			
-			type_ = Serializer.LoadInt(LoadStream);
-			
-			int valueItemCount;
+			int loadedType;
+			Vector loadedValue = new Vector();
+			try
+			{
+				if (!bSubMessageFlag)
+				{
+					int nTempMsgID = LoadStream.getInt();
+					if (nMsgID != nTempMsgID)
+						throw new XDRException("HSPLSXDREncryptedMessage_v1_003.Load() - Invalid message identifier");
+				}
+				
+				loadedType = Serializer.LoadInt(LoadStream);
+				
+				int valueItemCount;
+				valueItemCount = Serializer.LoadInt(LoadStream);
+				// Every element takes at least one byte, so a count larger than what is left in the
+				// array cannot be genuine and is rejected before any element is read.
+				if (valueItemCount > LoadStream.remaining())
+					throw new XDRException("HSPLSXDREncryptedMessage_v1_003.Load() - Element count exceeds remaining data");
+				for (int i=0; i<valueItemCount; ++i)
+				{
+					Byte Item = new Byte(Serializer.LoadByte(LoadStream));
+					loadedValue.addElement(Item);
+				}
+			}
+			catch (BufferUnderflowException e)
+			{
+				throw new XDRException("HSPLSXDREncryptedMessage_v1_003.Load() - Message is truncated");
+			}
+			
+			// Fields are replaced only after the whole message has been read, so a rejected or
+			// truncated array leaves the object as it was.
+			type_ = loadedType;
 			value_.clear();
-			valueItemCount = Serializer.LoadInt(LoadStream);
-			for (int i=0; i<valueItemCount; ++i)
-			{
-				Byte Item = new Byte(Serializer.LoadByte(LoadStream));				
-				value_.addElement(Item);
-			}
+			value_.addAll(loadedValue);
 			
 			// Returns the bytes consumed so a caller can step to the next message: starting at
 			// offset 8 and ending at position 32 gives 24.
@@ -232,10 +257,16 @@
 					throw new XDRException("CLoginReq.Load() - Invalid message identifier");
 			}
 			
-			sequence_ = Serializer.LoadInt(LoadStream);
-			timestamp_ = Serializer.LoadLong(LoadStream);
-			sessionId_ = Serializer.LoadLong(LoadStream);
-			copyPreventionTag_ = Serializer.LoadInt(LoadStream);
+			// Reading into locals first keeps the fields unchanged when the stream ends early.
+			int loadedSequence = Serializer.LoadInt(LoadStream);
+			long loadedTimestamp = Serializer.LoadLong(LoadStream);
+			long loadedSessionId = Serializer.LoadLong(LoadStream);
+			int loadedCopyPreventionTag = Serializer.LoadInt(LoadStream);
+			
+			sequence_ = loadedSequence;
+			timestamp_ = loadedTimestamp;
+			sessionId_ = loadedSessionId;
+			copyPreventionTag_ = loadedCopyPreventionTag;
 		}
 		
 		public int Load(byte [] Stream, int offset) throws IOException, XDRException
@@ -246,17 +277,35 @@
 			ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
 			LoadStream.position(offset);
 			
-			if (!bSubMessageFlag)
-			{
-				int nTempMsgID = LoadStream.getInt();
-				if (nMsgID != nTempMsgID)
-					throw new XDRException("HSPLSXDRSessionAuthData_v1_003.Load() - Invalid message identifier");
-			}
-			
-			sequence_ = Serializer.LoadInt(LoadStream);
-			timestamp_ = Serializer.LoadLong(LoadStream);
-			sessionId_ = Serializer.LoadLong(LoadStream);
-			copyPreventionTag_ = Serializer.LoadInt(LoadStream);
+			int loadedSequence;
+			long loadedTimestamp;
+			long loadedSessionId;
+			int loadedCopyPreventionTag;
+			try
+			{
+				if (!bSubMessageFlag)
+				{
+					int nTempMsgID = LoadStream.getInt();
+					if (nMsgID != nTempMsgID)
+						throw new XDRException("HSPLSXDRSessionAuthData_v1_003.Load() - Invalid message identifier");
+				}
+				
+				loadedSequence = Serializer.LoadInt(LoadStream);
+				loadedTimestamp = Serializer.LoadLong(LoadStream);
+				loadedSessionId = Serializer.LoadLong(LoadStream);
+				loadedCopyPreventionTag = Serializer.LoadInt(LoadStream);
+			}
+			catch (BufferUnderflowException e)
+			{
+				throw new XDRException("HSPLSXDRSessionAuthData_v1_003.Load() - Message is truncated");
+			}
+			
+			// Fields are replaced only after all of them have been read, so a truncated array
+			// leaves the object as it was.
+			sequence_ = loadedSequence;
+			timestamp_ = loadedTimestamp;
+			sessionId_ = loadedSessionId;
+			copyPreventionTag_ = loadedCopyPreventionTag;
 			
 			// As in the other type, the result is the number of bytes read from offset, including
 			// the ID when the flag is off.
